A tab's bubble (for example a "NEW" badge) never goes away on its own. Selecting the tab hides it only while the tab stays selected. As soon as the user moves to another tab, the bubble comes back. This repeats until the caller explicitly passes empty text. For "unvisited content" badges this is wrong: once the user has opened the tab, the badge should stay gone, and the app needs to learn that this happened so it can remember it. Add this behaviour as an opt-in choice. Also let callers dismiss a bubble themselves. Tabs that do not opt in must behave exactly as they do now.

Today the bubble's life is governed by a single flag, bubbleShown, which only setBubbleText writes. Non-empty text sets it to true; empty or null text sets it to false. onEnd hides bubbleView unconditionally, and onStart shows or hides it according to the flag. Nothing that happens during selection touches the flag. So a bubble set once reappears every time the tab is deselected, for the whole life of the view. The class comment states this directly: onStart "shows the bubble only if setBubbleText last received non-empty text."

That is fine for a permanent label, but not for the common case of a badge that marks something the user has not looked at yet. The only way out today is for the code that owns the tab layout to watch page changes and call setBubbleText with empty text. That caller also has to remember which tab index maps to which view. The view itself already gets the exact signal it needs, onEnd, but throws it away.

I want an opt-in flag, dismissBubbleOnSelect, off by default, and a public dismissBubble method. When the flag is on, onEnd calls dismissBubble after its usual styling. dismissBubble clears bubbleShown and bubbleText, sets bubbleView to GONE, and informs an optional listener. Because the flag is cleared, the following onStart falls into its else branch and keeps the bubble hidden.

A worked example makes the difference concrete. Take a tab given "NEW" through setBubbleText and then selected and left again. With the present lines, onEnd hides the bubble and onStart shows "NEW" again, since bubbleShown is still true. That repeats for every later round trip. With the flag on, the first onEnd hides the bubble, sets bubbleShown to false and bubbleText to null, and calls the listener once with this view and "NEW". The next onStart sets the bubble to GONE and it stays gone. A later onEnd finds bubbleShown false, so dismissBubble returns false and the listener is not called a second time.

The listener matters as much as the hiding. A dismissed badge will come back the next time the tabs are rebuilt unless the app records that it was seen. That record needs something like the tab id or the text. So the new nested interface, OnBubbleDismissListener, receives the view itself, which carries the public tabId and tabIndex, and the text that was dismissed. I capture the text before clearing the field so the callback gets "NEW" and not null.

I considered making onEnd simply call setBubbleText(null) when the option is on. That would reuse existing code, but it gives no point at which to notify anyone. It also cannot tell "there was a bubble and it was dismissed" apart from "there was nothing to dismiss". A separate method that returns a boolean and fires the listener only when a bubble was actually pending is cleaner. It also serves callers who want to dismiss by hand, for example after the content behind the tab loads. Unlike setBubbleText with empty text, which only clears the flag, dismissBubble also hides the view at once. An explicit dismissal should take effect immediately even on an unselected tab.

One gap remains. The onStart comment notes that a bubble set while the tab is selected only appears at the next onStart. With the option on, that would mean a badge the user is already looking at pops up after they leave the tab. The view does not currently know whether it is selected, so I track it in a new tabSelected field: onEnd sets it to true, onStart sets it to false. setBubbleText then dismisses immediately when the option is on and the tab is selected. The text counts as seen, and the listener hears about it the same way. setDismissBubbleOnSelect applies the same rule when the option is switched on while the tab is selected and a bubble is pending.

tabSelected starts out false. Before the pager calls onEnd for the initially selected tab, the view treats itself as unselected. That is probably harmless, because the pager probably calls onEnd for the initial page as soon as the titles are attached. At that point the pending bubble is dismissed as usual. I write tabSelected in both callbacks regardless of the option, but nothing reads it when the option is off, so the present behaviour does not change.

Compatibility is the main constraint. The existing caller builds the view, sets sizes, colours, bold, title, bubble text and tab id, and never touches the new members. With dismissBubbleOnSelect defaulting to false, onEnd still only styles and hides. onStart still shows or hides purely from bubbleShown. setBubbleText still stores the text, sets the bubble text and margin, and sets the flag exactly as before; the new branch is gated on the option. Field names, the constructor and existing setters stay as they are.

In dismissBubble I leave the bubble's text and layout margin untouched, as the empty-text path of setBubbleText already does. Only the flag, the stored bubbleText and the bubble's visibility change. Setting bubbleText to null mirrors what setBubbleText(null) leaves behind, so anyone reading the public field sees "no bubble" in both cases. A later setBubbleText with new text revives the bubble normally. So a server-driven badge change after a dismissal still shows up at the next onStart. Or, if the tab is selected with the option on, it is dismissed straight away.

Re-entrancy is worth a thought. If a listener calls setBubbleText from within onBubbleDismissed, the state has already been cleared before the callback runs, so the new text is handled as a fresh bubble. If the tab is selected and the option is on, it would be dismissed again and notify again. That is consistent, not a loop, because each call needs new non-empty text from the listener.

Comments need updating to stay true. The class header says onStart shows the bubble only if setBubbleText last received non-empty text; it must also say that a dismissal suppresses it. The onStart comment about bubbles set while selected must mention the exception under the new option. The "Empty or null text only clears the flag" comment in setBubbleText stays accurate.

Tests should pin down several things. First, with the option off, repeated onEnd/onStart cycles keep showing the bubble and never call the listener. Second, with the option on, the first onEnd hides it for good and calls the listener exactly once with the right text. Third, setBubbleText on a selected tab with the option on dismisses immediately. Fourth, dismissBubble returns false and stays silent when no bubble is pending. Fifth, a new setBubbleText after a dismissal makes the bubble visible again at the next onStart.

@@ -2,7 +2,9 @@
  * Tab title built from an inflated layout that holds a title TextView and a bubble TextView. onEnd
  * applies the selected size, colour and optional bold, and always hides the bubble. onStart
  * applies the normal style and shows the bubble only if setBubbleText last received non-empty
- * text. The bubble's left margin is derived from the title text and the normal size, so
+ * text and that bubble has not been dismissed since. With setDismissBubbleOnSelect(true) a bubble
+ * is dismissed the first time its tab is selected, and an optional listener is told which text
+ * was dismissed. The bubble's left margin is derived from the title text and the normal size, so
  * setTitleText and setNormalTitleSize must be called before setBubbleText.
  */
 package com.android.zhuishushenqi.module.homebookcity.widget.tab;
@@ -39,13 +41,15 @@
 
     @Override
     public void onStart(int index, int totalCount) {
+        tabSelected = false;
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTitleSize);
         titleView.setTextColor(normalTitleColor);
         if (selectedTypeBold) {
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         // Visibility comes from the stored flag, so a bubble that is set or cleared while the tab
-        // is selected only appears or disappears at the next onStart.
+        // is selected only appears or disappears at the next onStart. When dismissBubbleOnSelect
+        // is on, a bubble set while the tab is selected counts as seen and is dismissed at once.
         if (bubbleShown) {
             bubbleView.setVisibility(VISIBLE);
         } else {
@@ -55,12 +59,16 @@
 
     @Override
     public void onEnd(int index, int totalCount) {
+        tabSelected = true;
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTitleSize);
         titleView.setTextColor(selectedTitleColor);
         if (selectedTypeBold) {
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         bubbleView.setVisibility(GONE);
+        if (dismissBubbleOnSelect) {
+            dismissBubble();
+        }
     }
 
     public SizeColorMixedChangeTitleView(Context context, int tabIndex) {
@@ -88,6 +96,17 @@
 
     public boolean bubbleShown;
     public String bubbleText; // 气泡文字
+    public boolean tabSelected; // set by onEnd, cleared by onStart
+    public boolean dismissBubbleOnSelect;
+    public OnBubbleDismissListener onBubbleDismissListener;
+
+    /**
+     * Told when a pending bubble is dismissed, either by selecting the tab while
+     * dismissBubbleOnSelect is on or by an explicit dismissBubble call.
+     */
+    public interface OnBubbleDismissListener {
+        void onBubbleDismissed(SizeColorMixedChangeTitleView titleView, String bubbleText);
+    }
 
     public void setBubbleText(String bubbleText) {
         this.bubbleText = bubbleText;
@@ -99,6 +118,10 @@
             bubbleView.setText(bubbleText);
             bubbleShown = true;
             updateBubbleMargin();
+            // The tab is already on screen, so the new bubble counts as seen.
+            if (dismissBubbleOnSelect && tabSelected) {
+                dismissBubble();
+            }
         }
     }
 
@@ -119,6 +142,25 @@
         layoutParams.leftMargin = margin;
     }
 
+    /**
+     * Hides the bubble at once and forgets its text, so the next onStart leaves it hidden. Returns
+     * false and does nothing when no bubble is pending; otherwise the dismiss listener, if any, is
+     * told which text was dismissed. The bubble's text and margin are left as they were.
+     */
+    public boolean dismissBubble() {
+        if (!bubbleShown) {
+            return false;
+        }
+        String dismissedText = bubbleText;
+        bubbleShown = false;
+        bubbleText = null;
+        bubbleView.setVisibility(GONE);
+        if (onBubbleDismissListener != null) {
+            onBubbleDismissListener.onBubbleDismissed(this, dismissedText);
+        }
+        return true;
+    }
+
 
     public void setNormalTitleColor(int normalTitleColor) {
         this.normalTitleColor = normalTitleColor;
@@ -142,6 +184,22 @@
 
     public void setTabId(String tabId) {
         this.tabId = tabId;
+    }
+
+    /**
+     * When true, a pending bubble is dismissed the first time the tab is selected instead of
+     * coming back at every onStart. Turning it on while the tab is selected dismisses a pending
+     * bubble straight away. Off by default.
+     */
+    public void setDismissBubbleOnSelect(boolean dismissBubbleOnSelect) {
+        this.dismissBubbleOnSelect = dismissBubbleOnSelect;
+        if (dismissBubbleOnSelect && tabSelected) {
+            dismissBubble();
+        }
+    }
+
+    public void setOnBubbleDismissListener(OnBubbleDismissListener onBubbleDismissListener) {
+        this.onBubbleDismissListener = onBubbleDismissListener;
     }
 
     public void setTitleText(String titleText) {
